Building the product list for a large STG audit report summary costs more than it should. For every product row, the conversion into a bean makes its own trace entry and exit calls, and those calls carry a misleading name. The cost grows with the number of products. The listing should do the same work per row without that per-row overhead. It should return the same beans in the same order.

In list mode, doAction fetches the STGReportSummaryBO array for the report period and sizes a bean array to products.length. It then loops over the products and calls fillBean once per element. fillBean is a small private helper, but every call starts with trace.entry and ends with trace.exit, both using the string "STGAuditReportSummaryProductBean". That string is not even the helper's name. A report with n products therefore makes 2n trace calls on top of n bean constructions and seven setter calls per bean. A report with 5,000 products makes 10,000 trace calls. The real work per row is only copying fields, so the tracing is probably the largest avoidable cost in this loop. It also floods the trace with one identical pair per row, which tells a reader nothing about which product was processed.

I want to do the whole conversion in one private helper that takes the products array and returns the finished bean array. That helper traces its entry and exit exactly once, under its own name, and builds each bean inline inside an indexed loop. An indexed loop also replaces the separate counter variable in doAction, because the array index and the product index become the same. I keep the per-bean contents exactly as they are. The report id still comes from the action's own reportId field. productId, productName, productVersion, cpuCoreCapacity and fullCapacity are still copied straight across, and unconfirmed still follows isDefaultRuleApplied. The order of the beans still matches the order of the products. One alternative is to keep fillBean and just delete its trace lines, but then the conversion would have no trace at all. A single pair around the batch keeps the diagnostic value at a constant cost.

Count mode is untouched. It still only fills rowCount and leaves beans null. The checks before the query also stay in the same order with the same message ids: CODIF8010E, then CODIF0036I, then CODIF8118E. One small behavioural difference is that beans is now assigned only once the array is complete. Before, a failure in the middle of the loop would have left a partly filled array behind. Now beans stays null in that case, just as it does in count mode and before doAction. The comment about sizing the array moves into the helper along with the allocation, so it stays true. fillBean is private, so nothing elsewhere depends on its name. Of the methods this class declares, the service still calls only the setters, getSTGAuditReportSummaryProductBeans and getRowCount, and those keep their signatures.

Consider two examples. With three products, the present code makes six trace calls named "STGAuditReportSummaryProductBean" and returns three beans. The new code makes two calls named "fillBeans" and returns the same three beans with identical fields. With an empty product list, both versions return an empty array. The present code makes no per-row trace calls in that case, while the new code makes one entry and exit pair.

A test should load a report with several products and check the following. The returned array length equals the product count. Each bean carries the id passed to setReportId. Each bean's unconfirmed flag equals the product's isDefaultRuleApplied, and the order is preserved. An empty product list should give an empty, non-null array.

@@ -88,20 +88,23 @@
 		}
 		else {
 			STGReportSummaryBO products[] = STGReportSummaryBO.getProductList(reportBO.getPeriodBegin(), reportBO.getPeriodEnd(), filters);
-			// Sized to the product count so each index is filled once; an empty result gives an
-			// empty array.
-			beans = new STGAuditReportSummaryProductBean[products.length];
-			
-			int i=0;
-			for(STGReportSummaryBO bo: products)
-				beans[i++] = fillBean(bo);
+			beans = fillBeans(products);
 		}
 		
 		trace.exit("doAction"); //$NON-NLS-1$
 	}
 
-	private STGAuditReportSummaryProductBean fillBean(STGReportSummaryBO bo) {
-		trace.entry("STGAuditReportSummaryProductBean"); //$NON-NLS-1$
+	/**
+	 * Converts all products in one pass and traces once for the whole batch instead of once per
+	 * row.
+	 */
+	private STGAuditReportSummaryProductBean[] fillBeans(STGReportSummaryBO products[]) {
+		trace.entry("fillBeans"); //$NON-NLS-1$
+		// Sized to the product count so each index is filled once; an empty result gives an
+		// empty array.
+		STGAuditReportSummaryProductBean result[] = new STGAuditReportSummaryProductBean[products.length];
+		for (int i = 0; i < products.length; i++) {
+			STGReportSummaryBO bo = products[i];
 			STGAuditReportSummaryProductBean bean = new STGAuditReportSummaryProductBean();
 			// The report id comes from the action rather than the business object, so every bean
 			// carries the id the caller set.
@@ -113,7 +116,9 @@
 			bean.setFullCapacity(bo.isFullCapacity());
 			// The unconfirmed flag is taken from whether the default rule was applied.
 			bean.setUnconfirmed(bo.isDefaultRuleApplied());
-		trace.exit("STGAuditReportSummaryProductBean"); //$NON-NLS-1$
-		return bean;
+			result[i] = bean;
+		}
+		trace.exit("fillBeans"); //$NON-NLS-1$
+		return result;
 	}	
 }
